The recordings list adapter repeats itself in ways that make it tedious to change. The row code fetches the same entry from the map again for every field it reads. The seen and unseen looks are two near-copies of the same three view updates. The header text comes from a six-arm if/else chain that differs only in the string resource. Each resource lookup is also spelled out in full every time.

I want the adapter simplified so that each of these facts is stated once. Every row, header and colour must look exactly as it does today.

The adapter has two view-building methods, `getItemView` and `getSectionHeaderView`. Most of their bulk is repetition rather than logic, and I want to reduce that without changing what appears on screen.

In `getItemView`, the expression `records.get(section).get(position)` appears three times. It is used once to test `getFile()`, once to read `getTime()` and once to read `isClick()`. Each use does a map lookup and then a list lookup to reach the same `RecordData`.

Nothing between those reads changes the map or the list, so the three lookups always return the same object. I will look the entry up once into a local `record` near the top of the method. The rest of the method then reads from that local. The row code becomes shorter, and it is obvious that all the fields belong to one entry. The callers that mark an entry clicked go through `getList().get(section).get(position).setClick(true)` on the same object. Reading `isClick()` from the local therefore sees the same flag as before.

The seen/unseen block is an if/else whose arms both set the icon, the time text colour and the time text alpha. Only the three values differ. I will move this into a small private method, `bindSeenState`, which takes the holder and a boolean. It chooses each value with a conditional.

When `seen` is false, the method gives `icon_ipc_video_list_unseen`, `text_blue_1` and alpha 1f. When it is true, it gives `icon_ipc_video_list_seen`, `white` and 0.6f. These are exactly the pairs in the current arms. The descriptive comment moves onto the helper, so it still describes the code it sits next to.

I considered leaving the if/else in place and only shortening the colour calls. That would keep two parallel arms that must be edited in step whenever the styling changes. That coupling is the real weakness here.

The header method has a chain of `section == 0` through `section == 5` branches. Each one calls `setLocalText(mActivity.getResources().getString(...))` with a different string id. This is a table expressed as control flow.

I will add an `int[] sectionTitles` field next to the existing `backgroundColors` table. It lists the six string ids in order: `record_one_hour`, `record_three_hour`, `record_six_hour`, `record_one_day`, `record_three_day` and `record_more`. The chain then becomes one bounds check and one indexed lookup.

The existing comment says that any index outside 0 to 5 sets no text, so the view keeps its layout text or its recycled label. The guard `section >= 0 && section < sectionTitles.length` keeps exactly that rule. Index 6 or higher fails the upper bound and sets nothing, as today. A negative index fails the lower bound, so it sets nothing instead of throwing an array index exception. That also matches today, because no branch of the chain matched a negative index. I will move the comment about unlabelled sections onto the new field and leave a short pointer at the call site, so the comment is not made false.

Some readers might prefer a switch statement for the header. A switch would still repeat the call six times, though. The adapter already uses an int array for `backgroundColors`, so a second array fits the file's own pattern.

Resource access is the last repeated pattern. `mActivity.getResources().getColor(...)` appears three times in the row code. `mActivity.getResources().getString(...)` appears in both rows and headers. In the rows, that string is always wrapped in `StringResUtils.getLocalizedString(...)`.

I will add three private helpers. `resColor(int)` wraps the colour lookup. `resString(int)` wraps the string lookup. `localized(int)` wraps `StringResUtils.getLocalizedString(resString(id))`.

The header keeps calling `setLocalText` with the plain resource string, through `resString`. It does not switch to `localized`, because today the header does not go through `StringResUtils`, and I do not want to change which text it receives. Both row texts, `record_motionhint` and `record_empty`, go through `localized`, which matches their current double call.

All three helpers use `mActivity`, as the current code does. The header method gets its inflater from `parent.getContext()`, but it already takes strings from `mActivity`, so nothing changes there.

Take two example rows. First, a row at position 3 whose entry has a file and `isClick()` false. Today it gets the colour of `backgroundColors[3 % 2]`, which is `colorMainFragmentListViewItemBG_2`. It gets the localized motion hint text, the unseen icon, and blue time text at alpha 1f. After the change, the same entry is read once into `record`. The background comes from `resColor(backgroundColors[1])`, the text from `localized(R.string.record_motionhint)`, and `bindSeenState(viewHolder, false)` picks the unseen icon, `text_blue_1` and 1f. The result is identical.

Second, take section 2 in the header. Today the third branch sets `record_six_hour`. After the change, `sectionTitles[2]` is `record_six_hour`, so the same text is set.

The placeholder branch is not restructured. It still hides the time, the day and the trailing icon, and sets the no-record icon. Only its text line changes, to use `localized(R.string.record_empty)`. I am deliberately leaving alone its lack of a background reset on recycled views, since changing that would change what users see. The formatter code and the visibility restores in the recording branch also stay as they are.

Nothing public changes. `getList`, `setList`, the constructor and the overridden adapter methods keep their signatures. Both fragments build the adapter with an activity and a grouped map, then reach entries through `getList()`, and they are unaffected. The new field and helpers are private. `RecordData` is already imported, so declaring the local needs no new import.

If this adapter gets a test, it should check that headers for sections 0 through 5 receive the six labels in order. It should check that a header for section 6 leaves the text untouched. For rows, it should check that a clicked entry gets the seen icon, white text and alpha 0.6, and an unclicked one gets the unseen icon, blue text and alpha 1. It should also check that even and odd positions alternate between the two background colours.

@@ -43,6 +43,18 @@
      */
     private int[] backgroundColors = new int[]{R.color.colorMainFragmentListViewItemBG_1,
             R.color.colorMainFragmentListViewItemBG_2};
+
+    /**
+     * Header labels by section index: entry n is the label for section n. Sections outside this
+     * table get no text, so the header keeps its layout text or, if it was recycled, its previous
+     * label.
+     */
+    private int[] sectionTitles = new int[]{R.string.record_one_hour,
+            R.string.record_three_hour,
+            R.string.record_six_hour,
+            R.string.record_one_day,
+            R.string.record_three_day,
+            R.string.record_more};
 
     public RecordItem(Activity activity, HashMap<Integer, ArrayList<RecordData>> arrayList) {
         mActivity = activity;
@@ -100,14 +112,16 @@
                 e.printStackTrace();
             }
         }
+        // Looked up once; every field shown below is read from this entry.
+        RecordData record = records.get(section).get(position);
         // A non-null file marks a real recording; any other entry is shown as the no-record
         // placeholder.
-        if (records.get(section).get(position).getFile() != null) {
-            viewHolder.itemBackground.setBackgroundColor(mActivity.getResources().getColor(backgroundColors[position % backgroundColors.length]));
-            viewHolder.recordItemText.setText(StringResUtils.getLocalizedString(mActivity.getResources().getString(R.string.record_motionhint)));
+        if (record.getFile() != null) {
+            viewHolder.itemBackground.setBackgroundColor(resColor(backgroundColors[position % backgroundColors.length]));
+            viewHolder.recordItemText.setText(localized(R.string.record_motionhint));
             // The long is boxed and formatted as milliseconds since the epoch, in the default time
             // zone. For example, 0 gives 1970-01-01 and 00:00:00 when that zone is UTC.
-            long time = records.get(section).get(position).getTime();
+            long time = record.getTime();
             SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
             SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
             //把时间戳转换成时间
@@ -120,19 +134,9 @@
             viewHolder.recordTime.setVisibility(View.VISIBLE);
             viewHolder.recordDay.setVisibility(View.VISIBLE);
             viewHolder.recordNor.setVisibility(View.VISIBLE);
-            // Unseen entries get the unseen icon and blue time text at full opacity; seen entries
-            // get the seen icon and white time text at 0.6 alpha.
-            if (!records.get(section).get(position).isClick()) {
-                viewHolder.recordIcon.setImageResource(R.drawable.icon_ipc_video_list_unseen);
-                viewHolder.recordTime.setTextColor(mActivity.getResources().getColor(R.color.text_blue_1));
-                viewHolder.recordTime.setAlpha(1f);
-            } else {
-                viewHolder.recordIcon.setImageResource(R.drawable.icon_ipc_video_list_seen);
-                viewHolder.recordTime.setTextColor(mActivity.getResources().getColor(R.color.white));
-                viewHolder.recordTime.setAlpha(0.6f);
-            }
+            bindSeenState(viewHolder, record.isClick());
         } else {
-            viewHolder.recordItemText.setText(StringResUtils.getLocalizedString(mActivity.getResources().getString(R.string.record_empty)));
+            viewHolder.recordItemText.setText(localized(R.string.record_empty));
             // Time, day and the trailing icon are removed from layout (GONE), not just hidden.
             viewHolder.recordTime.setVisibility(View.GONE);
             viewHolder.recordDay.setVisibility(View.GONE);
@@ -159,23 +163,38 @@
             }
         }
 
-        // Sections 0 to 5 each map to one header string. Any other index sets no text, so the view
-        // keeps its layout text or, if it was recycled, its previous label.
-        if (section == 0) {
-            viewHolder.headerView.setLocalText(mActivity.getResources().getString(R.string.record_one_hour));
-        } else if (section == 1) {
-            viewHolder.headerView.setLocalText(mActivity.getResources().getString(R.string.record_three_hour));
-        } else if (section == 2) {
-            viewHolder.headerView.setLocalText(mActivity.getResources().getString(R.string.record_six_hour));
-        } else if (section == 3) {
-            viewHolder.headerView.setLocalText(mActivity.getResources().getString(R.string.record_one_day));
-        } else if (section == 4) {
-            viewHolder.headerView.setLocalText(mActivity.getResources().getString(R.string.record_three_day));
-        } else if (section == 5) {
-            viewHolder.headerView.setLocalText(mActivity.getResources().getString(R.string.record_more));
+        // The section index picks its label from sectionTitles; see there for indices without one.
+        if (section >= 0 && section < sectionTitles.length) {
+            viewHolder.headerView.setLocalText(resString(sectionTitles[section]));
         }
 
         return convertView;
+    }
+
+    /**
+     * Unseen entries get the unseen icon and blue time text at full opacity; seen entries get the
+     * seen icon and white time text at 0.6 alpha.
+     */
+    private void bindSeenState(ViewHolder viewHolder, boolean seen) {
+        viewHolder.recordIcon.setImageResource(seen ? R.drawable.icon_ipc_video_list_seen
+                : R.drawable.icon_ipc_video_list_unseen);
+        viewHolder.recordTime.setTextColor(resColor(seen ? R.color.white : R.color.text_blue_1));
+        viewHolder.recordTime.setAlpha(seen ? 0.6f : 1f);
+    }
+
+    private int resColor(int colorId) {
+        return mActivity.getResources().getColor(colorId);
+    }
+
+    private String resString(int stringId) {
+        return mActivity.getResources().getString(stringId);
+    }
+
+    /**
+     * The resource string passed through StringResUtils, as used for the row texts.
+     */
+    private String localized(int stringId) {
+        return StringResUtils.getLocalizedString(resString(stringId));
     }
 
     /**
